The splash screen routes the user after a fixed one-second delay, whether or not anything it depends on has finished. If the Firebase Dynamic Link has not resolved by then, the activity finishes and the referral id from an invite link may never be saved. If the app version has not been published by then, the forced-update check is skipped and the user goes straight on. The splash should wait until both the link and the version are known before routing. It should stay up for at least one second and never longer than SPLASH_DISPLAY_LENGTH. Leaving the splash early must not open another screen later.

Today `appCheck` creates the `FetchDataRepository` and posts a single runnable on a fresh `Handler` with a delay of 1000. When that runnable fires, it reads `FetchDataRepository.appUpdateData` and `appUpdateUrl` once. It opens `AppUpdateActivity` if the version is non-null and not "1.0". Otherwise it opens `HomePageActivity` or `LoginActivity` depending on whether `custId` is empty, and calls `finish()` in every branch. Nothing in that runnable knows whether the other asynchronous work on this screen has finished.

There are two pieces of such work. The first is the repository, which the existing comment says publishes its static fields at some point after construction. If the version lands at 1200 ms, the runnable has already treated it as null at 1000 ms and fallen through to the CustomerId routing. A user on an old build then never sees the update screen on that launch. The second is `readDynamicLink`. It registers success and failure listeners with `this` as the activity scope. Activity-scoped Play Services listeners are dropped when the activity stops, so once the runnable calls `finish()` a late link callback probably never runs. The `referid` and `isReferal` writes are then lost, and the referral is gone.

The class already has a constant that points at the intended behaviour: `SPLASH_DISPLAY_LENGTH` is 4000, but nothing reads it. I want the splash to stay at least one second, as now, so the slide-in animation is seen. After that it should move on as soon as the link task has finished and a version is known. If either never arrives, it should route anyway once `SPLASH_DISPLAY_LENGTH` has passed, using whatever it has.

I considered simply raising the fixed delay to `SPLASH_DISPLAY_LENGTH`. That fixes the race but makes every launch cost four seconds, even when both answers are in after a few hundred milliseconds. I also considered routing from inside the link listeners. That ties navigation to a callback that may never fire and still ignores the version. A short poll on the main thread is simpler and keeps all routing in one place. The first check runs after the minimum delay. If either condition is missing and the elapsed time is below the cap, the runnable reposts itself.

The state lives in fields on the activity. `linkResolved` becomes true at the end of both `onSuccess` and `onFailure`. In `onSuccess` I set it after the whole if/else, so the branch that keeps an existing refer id and the branch that stores a new one both count as resolved. In `onFailure` I set it after the `ReferAppData` write. I leave that write exactly as it is, including the file name, since saved data may depend on it. Both listeners run on the main thread, as does the handler, so plain booleans are enough and no locking is needed.

Elapsed time is measured against `SystemClock.elapsedRealtime()`, captured when `appCheck` starts. Using that clock keeps a wall-clock change during the splash from shortening or stretching the wait. That needs the `android.os.SystemClock` import. The poll interval is a small private constant of 200 ms, and the minimum stays at 1000 ms, now named as a constant instead of a bare literal in `postDelayed`.

To cancel pending work, the handler must be a field rather than the anonymous `new Handler()` in `appCheck`. I keep the same no-argument constructor the file already uses. The field is initialised while the activity is constructed on the main thread, so it binds to the main looper as before.

A `routed` flag makes routing happen at most once. The runnable checks it first and sets it just before it reads the version, so a stray repost cannot start a second activity. A new `onDestroy` sets `routed`, removes all callbacks from the handler, then calls through to the superclass. Today, pressing back during the splash destroys the activity, but the posted runnable still fires a second later and starts Home or Login from a dead activity. That stops.

The routing body itself stays as it is. The "1.0" comparison, the `appUpdateUrl` extra, the `return` after starting the update screen, the empty-`custId` test and each `finish()` keep their current form. A null version after the cap still falls through to the CustomerId routing, as the existing comment says. The only difference is when that code runs.

Take a launch where the link resolves at 300 ms, the version "1.0" is published at 600 ms and `custId` is "C1". Today the runnable fires at 1000 ms and opens `HomePageActivity`. With the new lines, the first check at 1000 ms finds both conditions met and opens `HomePageActivity` at the same moment, so the common path feels unchanged.

Now take a launch where the version "2.0" arrives at 1500 ms. Today, at 1000 ms, `currentVersion` is null, the update branch is skipped, and the user lands on Home or Login. With the new lines the checks at about 1000, 1200 and 1400 ms repost. The check at about 1600 ms sees "2.0" and opens `AppUpdateActivity` with the URL. If neither the link nor the version ever arrives, the checks repost until elapsed reaches 4000. The last check routes on `custId` just as today, only later.

The header comment says the screen routes "after a one-second delay", and the comment above the repository creation says the version check sees only what is set by the time the runnable runs. Both become false. I rewrite them to describe the minimum, the wait for link and version, and the `SPLASH_DISPLAY_LENGTH` cap. I also document `SPLASH_DISPLAY_LENGTH` as that cap. Its name, type and value stay, since other code may read it. The static `context`, `offerAmount` and `offerCode` are untouched, and `InviteEarnFragment` keeps reading `offerCode` as before.

A test should pin down several cases. Routing does not happen before 1000 ms even when both inputs are ready. It happens at the first check after both are ready. It happens by roughly 4000 ms when neither arrives. A version other than "1.0" that appears after one second still leads to the update screen. Destroying the activity before the first check starts no activity at all. With a controllable clock and looper, as in a Robolectric setup, each of these is a matter of advancing time and setting the repository fields or firing the link callbacks.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it plays a slide-in animation, records any Firebase Dynamic Link
- * referral id, and routes the user after a one-second delay. A version string other than "1.0"
+ * referral id, and routes the user once the link has resolved and a version has been published.
+ * The splash stays at least one second and waits no longer than SPLASH_DISPLAY_LENGTH; after that
+ * it routes with whatever it has. A version string other than "1.0"
  * published by FetchDataRepository sends the user to AppUpdateActivity. Otherwise a non-empty
  * CustomerId in the CustomerDetails preferences, saved by LoginActivity, opens HomePageActivity,
  * and an empty one opens LoginActivity; each route finishes this activity.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,7 +36,20 @@
 
 public class MainActivity extends Activity {
 
+    /** Longest time, in ms, the splash waits for the referral link and the app version. */
     public final int SPLASH_DISPLAY_LENGTH = 4000;
+    /** Shortest time, in ms, the splash stays on screen before routing. */
+    private static final int MIN_SPLASH_LENGTH = 1000;
+    /** Time, in ms, between checks while the splash is still waiting. */
+    private static final int SPLASH_POLL_INTERVAL = 200;
+    /** Runs the routing checks; cleared in onDestroy so nothing fires after the splash is gone. */
+    private final Handler splashHandler = new Handler();
+    /** elapsedRealtime when appCheck started waiting. */
+    private long splashStart;
+    /** True once the dynamic link task has either succeeded or failed. */
+    private boolean linkResolved;
+    /** True once a route has been taken or the activity is going away. */
+    private boolean routed;
     /**
      * Static reference set in readDynamicLink. The link callbacks use it to reach
      * SharedPreferences.
@@ -65,13 +81,32 @@
     public  void  appCheck(final String custId) {
 
         final boolean[] isupdate = {false};
-        // Created before the delay. The runnable later reads FetchDataRepository's static
-        // appUpdateData and appUpdateUrl, so the version check sees only what has been set by the
-        // time it runs.
+        // Created before the first check. The runnable reads FetchDataRepository's static
+        // appUpdateData and appUpdateUrl, and keeps checking until a version has been published
+        // or SPLASH_DISPLAY_LENGTH has passed.
         FetchDataRepository repository = new FetchDataRepository(getApplicationContext());
-        new Handler().postDelayed(new Runnable() {
+        splashStart = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (routed) {
+                    return;
+                }
+
+                long elapsed = SystemClock.elapsedRealtime() - splashStart;
+                boolean versionKnown = FetchDataRepository.appUpdateData != null;
+
+                // Wait for the referral link and the version, but never past SPLASH_DISPLAY_LENGTH.
+                // Routing earlier would finish the activity and drop the activity-scoped link
+                // listeners before the referral id is saved.
+                if ((!linkResolved || !versionKnown) && elapsed < SPLASH_DISPLAY_LENGTH) {
+                    splashHandler.postDelayed(this, SPLASH_POLL_INTERVAL);
+                    return;
+                }
+
+                // From here on exactly one activity is started.
+                routed = true;
 
                 String currentVersion = FetchDataRepository.appUpdateData;
                    String url      = FetchDataRepository.appUpdateUrl ;
@@ -101,7 +136,7 @@
                 }
 
             }
-        }, 1000);
+        }, MIN_SPLASH_LENGTH);
 
 
     }
@@ -160,6 +195,8 @@
 
                         }
 
+                        // Resolved whether or not a referral was stored; the splash may now route.
+                        linkResolved = true;
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -174,9 +211,19 @@
                         editor.putBoolean("isReferal", false);
                         editor.apply();
 
+                        // A failed lookup still ends the wait for the link.
+                        linkResolved = true;
 
                     }
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) must not open another screen later.
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
